The level-complete popup never shows the gold the player earned. Every screen passes an amount when it opens the popup: some pass a fixed 35, others their own gold or point value. The popup ignores that amount and always prints "+ 35" next to the coin. The coin and the gold text also sit there statically while the stars animate, and the loaded win sound is never played.

The gold line should show the amount the caller passed. It should be revealed as the last beat of the intro, after the third star, so the reward reads as earned rather than as decoration.

Today the constructor takes vGold but never reads it. The gold label is built from the literal "+ 35", so the popup looks right only for the callers that happen to pass 35. FillPlayScreen passes its own gold value and CutPlayScreen passes vPoint. Whatever those hold, the player still sees "+ 35". The label is positioned once from its initial size, and the coin is placed just right of it, and neither changes afterwards. sWin is fetched from CoreAssets next to the click and star sounds, but nothing ever calls play on it.

The intro is a single expression of three nested Runnables. Star one's last step adds star two's sequence, star two's last step adds star three's, and the innermost run pulses the reward banner and then runs an empty Runnable. The structure works, but any further step has to go yet another level deeper. The three star sequences are also copies of each other, differing only in which Image they target and in what their last step starts.

I want the gold reveal to be the final stage of that chain. First I flatten the chain so it has a clear place to end. I will replace the nesting with a small recursive method, popStar, that takes the array of filled stars and an index. It gives the star at that index the same sequence as before: play sShowStar at vSoundVolume minus 0.4, scale to 1.8 over 0.3 s, then back to 1 over 0.3 s. Its final run calls popStar with the next index. Once the index passes the end of the array, it calls showGoldReward instead.

The timeline stays the same: star one at 0 s, star two at 0.6 s, star three at 1.2 s, and the closing step at 1.8 s. The constructor ends with one call that passes mWinStar1, mWinStar2 and mWinStar3 in order. The volume comment moves with the sound call into the helper.

I considered keeping the nesting and putting the count-up inside the innermost Runnable. That would bury the new logic five anonymous classes deep, next to an empty run() that does nothing. The recursive helper is shorter than the three copies it replaces, and the order of stars stays visible at the call site.

For the count itself I looked at what the file already uses. Actions.repeat with a delay and a run could step the number, but it ties the step size to the amount and makes the duration depend on the amount. TemporalAction from the same scene2d actions package gives me a percent from 0 to 1 over a fixed duration. I subclass it anonymously and set the label to "+ " plus the int of vGold times percent. Linear interpolation keeps the digits ticking evenly. The count always lasts 0.6 s, and TemporalAction ends with percent exactly 1, so the last text is the exact amount. This needs one new import.

The helper runs long after the constructor returns, so the amount has to outlive it. I will store it in a private vGold field set at the top of the constructor, the same way vGameId is copied there. This avoids making the parameter final. The constructor signature stays the same, so every existing call compiles and passes what it passes now.

Label width is the subtle part. A scene2d Label takes its size from the text it is created with, and later setText calls do not resize it. The label is centre-aligned, and the coin's x is computed from txtGetGold.getX() plus its width. So I create the label with the final text, "+ " followed by vGold, and let all the existing positioning run against that final width. Only after the coin is placed do I switch the text to "+ 0". The count then grows inside a box already wide enough for the final number. It stays centred, and the coin never overlaps the digits or jumps when the count ends. If I created the label with "+ 0", a three-digit reward would spill past the box into the coin.

The coin gets the same treatment as the filled stars: a centre origin and scale 0 right after it is positioned, so it is hidden during the star sequence. In showGoldReward, the reward banner gets the same 0.4 s pulse as before, without the empty trailing Runnable. In parallel, the gold label runs its count-up. When the count lands, a run swells the coin from 0 up to 1.3 and back to 1 over 0.3 s and plays sWin at the game's sound volume.

The whole intro now ends at about 2.7 s instead of 2.2 s. The buttons are live throughout, as today, so a player who taps next early simply removes the popup mid-animation. That is harmless because the actions go with the actors.

Two examples. With vGold of 35, as ConnectPlayScreen and StrokePlayScreen pass, the old code shows "+ 35" from the first frame. The new code shows "+ 0" until 1.8 s, reads "+ 17" halfway through the count, lands on "+ 35" at 2.4 s, and then the coin pops. With a caller passing 120, the old code still shows "+ 35". The new code sizes the label for "+ 120", passes "+ 60" at the midpoint, and ends at "+ 120" with the coin clear of the text.

A zero amount counts from "+ 0" to "+ 0" and still pops the coin, which is acceptable. Negative amounts are not something any caller produces, and I will not clamp them, since nothing asks for that.

Things that deliberately stay unchanged: the reward banner still shows its own "+105" and still opens the rewarded video without closing the popup. The title banner animation, the light rotation and all button navigation and ad calls are untouched. The class header comment currently says the intro finally pulses the reward banner. I will extend it to mention the gold count and coin, and I will rewrite the timing comment above the intro call to name the gold reveal instead of the reward pulse.

For tests, GameFlowTest already builds the popup with 35. A useful case would find the gold label right after construction and check that it reads "+ 0" and that the coin's scale is 0. It would then act the popup for about 2.5 s and check for "+ 35", and act past 2.7 s and check that the coin's scale is back to 1. A second case with an amount like 120 should assert that the final text is "+ 120", which pins down that the caller's value is actually used.

@@ -3,7 +3,8 @@
  * level number, a title banner, the stage number, three star slots, a reward banner and home,
  * replay and next buttons. The constructor lays out every actor from viewport and texture sizes,
  * adds them in draw order, wires the listeners, then starts a chained intro that pops the stars
- * one after another and finally pulses the reward banner. Each button removes the popup and hands
+ * one after another and finally pulses the reward banner while the earned gold counts up from zero
+ * and the coin pops in with the win sound. Each button removes the popup and hands
  * navigation and ads to MainGame and its control; the reward banner leaves the popup open.
  */
 package com.selnora.connectdotsline.objects;
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -41,6 +43,11 @@
     int vGameId = 1;
 
     /**
+     * Gold earned on this level, counted up on the gold label once the stars have popped.
+     */
+    private int vGold;
+
+    /**
      * pLevel and pStage are final because the anonymous listeners capture them for navigation.
      */
     public GameWinPopup(float viewportWidth, float viewportHeight, int vGold, final int pLevel, final int pStage, int vGameId) {
@@ -48,11 +55,14 @@
         try {
             root = this;
             this.vGameId = vGameId;
+            this.vGold = vGold;
             mBackground = new Image(CoreAssets.getInstance().getTexture("images/win/win_popup_bg.png"));
             txtHeader = new Label("LEVEL", CoreAssets.getInstance().getSkin(), "default");
             // Level and stage numbers go through getTextLevel, so 5 reads "05".
             txtHeader2 = new Label(getTextLevel(pLevel), CoreAssets.getInstance().getSkin(), "default");
-            txtGetGold = new Label("+ 35", CoreAssets.getInstance().getSkin(), "default");
+            // Built with the final amount so its width, and the coin placed from it, fit the
+            // largest number the count-up will show.
+            txtGetGold = new Label("+ " + vGold, CoreAssets.getInstance().getSkin(), "default");
             txtStage = new Label("STAGE " + getTextLevel(pStage), CoreAssets.getInstance().getSkin(), "frank");
             btHome = new Button(new TextureRegionDrawable(new TextureRegion(CoreAssets.getInstance().getTexture("images/level/level_bt_pause.png"))));
             btReplay = new Button(new TextureRegionDrawable(new TextureRegion(CoreAssets.getInstance().getTexture("images/win/win_bt_replay.png"))));
@@ -154,6 +164,12 @@
             txtGetGold.setPosition(viewportWidth / 2 - txtGetGold.getWidth() / 2, mGameWinRewarded.getY() + mGameWinRewarded.getHeight() + txtGetGold.getHeight() / 2);
 
             mCoin.setPosition(txtGetGold.getX() + txtGetGold.getWidth() + mCoin.getWidth() / 2, txtGetGold.getY() - mCoin.getHeight() / 4);
+
+            // With everything placed from the full-width label, the gold text starts at zero for
+            // the count-up and the coin stays hidden at scale 0 until the count lands.
+            txtGetGold.setText("+ 0");
+            mCoin.setOrigin(Align.center);
+            mCoin.setScale(0);
 
             // Actors draw in the order added, so later ones cover earlier ones: the rotating light
             // covers the title banner, filled stars cover empty ones and next is on top.
@@ -280,58 +296,62 @@
             // the star chain below.
             mTitleFlag.addAction(Actions.sequence(Actions.scaleTo(1.5f, 1.5f, 0.4f, Interpolation.sine),
                     Actions.scaleTo(1, 1, 0.4f, Interpolation.sine)));
-            // Each star's sequence plays the star sound, scales 0 to 1.8 to 1 over 0.6 s, and its
-            // last step starts the next star's sequence, so star 1 starts at 0 s, star 2 at 0.6 s,
-            // star 3 at 1.2 s and the reward pulse at 1.8 s.
-            mWinStar1.addAction(Actions.sequence(Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Volume is the game's sound volume minus 0.4, so a volume of 1 plays
-                            // each star sound at 0.6.
-                            sShowStar.play(MainGame.getInstance().vSoundVolume - 0.4f);
-                        }
-                    }), Actions.scaleTo(1.8f, 1.8f, 0.3f, Interpolation.sine),
-                    Actions.scaleTo(1f, 1f, 0.3f, Interpolation.sine), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWinStar2.addAction(Actions.sequence(Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            sShowStar.play(MainGame.getInstance().vSoundVolume - 0.4f);
-                                        }
-                                    }), Actions.scaleTo(1.8f, 1.8f, 0.3f, Interpolation.sine),
-                                    Actions.scaleTo(1f, 1f, 0.3f, Interpolation.sine),
-                                    Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mWinStar3.addAction(Actions.sequence(Actions.run(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            sShowStar.play(MainGame.getInstance().vSoundVolume - 0.4f);
-                                                        }
-                                                    }), Actions.scaleTo(1.8f, 1.8f, 0.3f, Interpolation.sine),
-                                                    Actions.scaleTo(1f, 1f, 0.3f, Interpolation.sine),
-                                                    Actions.run(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // The chain ends with a 0.4 s pulse of the reward
-                                                            // banner after the third star has settled.
-                                                            mGameWinRewarded.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f, Interpolation.sine),
-                                                                    Actions.scaleTo(1f, 1f, 0.2f, Interpolation.sine), Actions.run(new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                        }
-                                                                    })));
-                                                        }
-                                                    })));
-                                        }
-                                    })));
-                        }
-                    })));
+            // The filled stars pop one after another, each taking 0.6 s and starting the next when
+            // it settles, so star 1 starts at 0 s, star 2 at 0.6 s, star 3 at 1.2 s and the gold
+            // reveal at 1.8 s.
+            popStar(new Image[]{mWinStar1, mWinStar2, mWinStar3}, 0);
         } catch (Exception ex) {
             throw ex;
         }
 
+    }
+
+    /**
+     * Pops the filled star at index with the star sound and a swell to 1.8 and back over 0.6 s,
+     * then starts the next star; once past the last star it moves on to the gold reveal.
+     */
+    private void popStar(final Image[] stars, final int index) {
+        if (index >= stars.length) {
+            showGoldReward();
+            return;
+        }
+        stars[index].addAction(Actions.sequence(Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Volume is the game's sound volume minus 0.4, so a volume of 1 plays
+                        // each star sound at 0.6.
+                        sShowStar.play(MainGame.getInstance().vSoundVolume - 0.4f);
+                    }
+                }), Actions.scaleTo(1.8f, 1.8f, 0.3f, Interpolation.sine),
+                Actions.scaleTo(1f, 1f, 0.3f, Interpolation.sine), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        popStar(stars, index + 1);
+                    }
+                })));
+    }
+
+    /**
+     * Ends the intro: the reward banner pulses for 0.4 s while the gold label counts from 0 up to
+     * vGold over 0.6 s; when the count lands the coin pops in and the win sound plays.
+     */
+    private void showGoldReward() {
+        mGameWinRewarded.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.2f, Interpolation.sine),
+                Actions.scaleTo(1f, 1f, 0.2f, Interpolation.sine)));
+        txtGetGold.addAction(Actions.sequence(new TemporalAction(0.6f, Interpolation.linear) {
+            @Override
+            protected void update(float percent) {
+                // percent ends at exactly 1, so the last text shown is the full amount.
+                txtGetGold.setText("+ " + (int) (vGold * percent));
+            }
+        }, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                mCoin.addAction(Actions.sequence(Actions.scaleTo(1.3f, 1.3f, 0.15f, Interpolation.sine),
+                        Actions.scaleTo(1f, 1f, 0.15f, Interpolation.sine)));
+                sWin.play(MainGame.getInstance().vSoundVolume);
+            }
+        })));
     }
 
     /**
